Once a period in the no-disturb list is tapped, the screen stays in "update this period" mode. The only ways out are to save over that period or to remove a period. A user who tapped the wrong row, or changed their mind, cannot get back to adding a new period. Nothing on screen shows which period is being changed either. Tapping the period being edited a second time, or pressing back while editing, should return to adding and empty the time fields. The period being changed should be visibly marked in the list.

Today the screen has two modes, and `editingId` alone decides between them. When it is 0, `save()` calls `addNoDisturb`. When it holds a period's id, `save()` calls `updateNoDisturb` for that id. A row's click listener sets `editingId = period.getId()` and copies the period's start and end times into the two `EditText`s. The only other line that writes `editingId` is `editingId = 0` at the top of `loadPeriods()`, and that runs only on create and after a successful save or removal.

That leaves a one-way door. Say the list holds period 12 and the user taps it. `editingId` becomes 12 and the fields show its times. If they now want a fresh period, they can type new times, but pressing save sends `updateNoDisturb(12, …)` and overwrites period 12. Tapping the same row again does nothing new: it sets 12 again and refills the fields. Back leaves the activity. Nothing in the list says a period is selected, so the user may not even know that save will update rather than add.

The fix belongs on the row and on the activity. Tapping the row that is already being edited should cancel editing, so the row acts as a toggle. Pressing back while editing should do the same instead of closing the screen. Back only falls through to the normal behaviour when `editingId` is 0. With the new lines, tapping 12 and then tapping 12 again leaves `editingId` at 0, empties both fields and shows the row plainly. A following save calls `addNoDisturb` with whatever the user then types. Tapping 12 and pressing back gives the same result, and a second back press leaves the activity as before.

For the visible mark, I take the row's `no_disturb_period_tv` label and set it bold while its period is being edited. A separate cancel button or a label swap on the save button would need new layout ids or string resources, and this file can only use what the layout already provides. Bolding the label needs only `Typeface` from the platform. To undo it cleanly I keep the label's own typeface in a field and restore exactly that, rather than forcing `Typeface.NORMAL`. If the layout styles the label in some way, it comes back unchanged. The one weak case is a label that is already bold, where the mark is invisible. I accept that and do not invent a new row background.

Two pieces of state join `editingId`: the label of the marked row, and the typeface it had. They must always change together, so I put the reset in one helper. That helper restores the typeface if a label is marked, then zeroes `editingId` and clears both references. A second helper, `stopEditing()`, calls the first and also empties the two time fields through `getText().clear()`. The user action and back use `stopEditing()`.

`loadPeriods()` uses only the first helper, in place of its bare `editingId = 0`. The reload runs after any successful removal as well as after saves. If the user is typing a new period and removes some other row, emptying their fields would throw their input away, so a reload keeps doing what it does today with the fields. The unmarking matters because the reload is asynchronous. If `listNoDisturb` fails, `answer()` only shows a toast and the old rows stay on screen. Without the restore, the old row would stay bold while the screen is back in adding mode. When the list does answer, `showPeriods` removes all the old rows, so the null reference and the dropped label agree.

In the row listener the order matters. If `editingId` equals this period's id, the tap cancels and returns. Otherwise it first calls `stopEditing()`, which unbolds whichever other row was marked and empties the fields. It then sets `editingId`, remembers this row's label and its typeface, bolds it, and fills the fields with this period's times. Switching directly from period 12 to period 15 therefore leaves only 15 bold, with 15's times in the fields and `editingId` at 15. The label is found once per row, next to the existing `setText` call, so the listener closes over that same view.

The comparison `editingId == period.getId()` relies on `getId()` returning a value that compares with a `long`. The existing `editingId = period.getId()` already assigns it to a `long`, so this is safe whether it is a primitive or a boxed value. Id 0 never looks like an active edit, because an id-0 period would also be treated as adding by `save()` today. That matches the existing convention and adds no new case.

Back handling overrides `onBackPressed()` on the activity. This is the hook `AppCompatActivity` offers in this style of code, and `MessageCenterActivity` starts this screen with a plain `startActivity`, so nothing there depends on back always finishing. The only observable difference for the caller is that the first back press while editing stays on the screen. A failed save still does not reach any of this: `answer()` skips the action on failure, so `editingId` and the mark both survive a failed update, as the existing comment says.

The comments need to follow. The top-of-file summary gains a sentence about the two new ways back to adding. The class javadoc mentions tapping a period again or pressing back. The field comment on `editingId` notes that the marked label moves with it. The remark in `save()` about the reload resetting `editingId` stays true, since the reload still does that through the helper.

A test reached the way `MessageCenterTest` already reaches this activity should pin three things. First, tapping a row twice and then saving calls `addNoDisturb`, not `updateNoDisturb`, and leaves both fields empty after the second tap. Second, tapping a row and pressing back keeps the activity open with `editingId` back at adding, and a second back press finishes it. Third, tapping one row and then another leaves only the second label bold and fills in the second row's times.

@@ -3,10 +3,13 @@
  * that a failure shows the cloud's error and a success runs a small action. On create, it reads
  * the switch state, joins the ids of the no-disturb devices into one string, and lists the
  * periods. editingId decides whether a save updates a tapped period or adds a new one. Each
- * successful save or removal reloads the list, which resets the screen to adding.
+ * successful save or removal reloads the list, which resets the screen to adding. Tapping the
+ * period being edited again, or pressing back while editing, also returns to adding and empties
+ * the time fields; the period being edited shows its label in bold.
  */
 package com.tuya.smart.message.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * The devices' alarm no-disturb: the switch, and the periods (every day, for all the user's devices): add one,
- * tap one to change it, or remove it.
+ * tap one to change it (tap it again, or press back, to go back to adding), or remove it.
  */
 public class NoDisturbActivity extends AppCompatActivity {
     /**
@@ -45,8 +48,17 @@
     private String devIds = "";
     /**
      * 0 means the next save adds a period; any other value is the id of the period to update.
+     * Whenever it is not 0, editingLabel is that period's label, shown in bold.
      */
     private long editingId;
+    /**
+     * The label of the row being edited, or null while adding.
+     */
+    private TextView editingLabel;
+    /**
+     * The typeface editingLabel had before it was made bold, put back when editing stops.
+     */
+    private Typeface editingTypeface;
 
     /** Runs the action with the cloud's answer, or shows the cloud's error. */
     private <T> Business.ResultListener<T> answer(final Answer<T> action) {
@@ -111,8 +123,27 @@
     }
 
     private void loadPeriods() {
+        // The time fields are left alone: a removal also reloads, and may happen while the user
+        // is typing a new period.
+        unmark();
+        business.listNoDisturb(answer(this::showPeriods));
+    }
+
+    /** Goes back to adding: forgets the period being edited and puts its label back as it was. */
+    private void unmark() {
+        if (editingLabel != null) {
+            editingLabel.setTypeface(editingTypeface);
+        }
         editingId = 0;
-        business.listNoDisturb(answer(this::showPeriods));
+        editingLabel = null;
+        editingTypeface = null;
+    }
+
+    /** Goes back to adding, as unmark does, and also empties the time fields. */
+    private void stopEditing() {
+        unmark();
+        ((EditText) findViewById(R.id.no_disturb_start_et)).getText().clear();
+        ((EditText) findViewById(R.id.no_disturb_end_et)).getText().clear();
     }
 
     private void showPeriods(ArrayList<DeviceAlarmNotDisturbVO> periods) {
@@ -120,14 +151,35 @@
         list.removeAllViews();
         for (final DeviceAlarmNotDisturbVO period : periods) {
             View row = LayoutInflater.from(this).inflate(R.layout.message_item_no_disturb, list, false);
-            ((TextView) row.findViewById(R.id.no_disturb_period_tv)).setText(period.getStartTime() + " - " + period.getEndTime());
+            final TextView label = row.findViewById(R.id.no_disturb_period_tv);
+            label.setText(period.getStartTime() + " - " + period.getEndTime());
             row.setOnClickListener(v -> {
+                if (editingId == period.getId()) {
+                    // A second tap on the period being edited gives up the change and goes back
+                    // to adding.
+                    stopEditing();
+                    return;
+                }
+                stopEditing();
                 editingId = period.getId();
+                editingLabel = label;
+                editingTypeface = label.getTypeface();
+                label.setTypeface(editingTypeface, Typeface.BOLD);
                 ((EditText) findViewById(R.id.no_disturb_start_et)).setText(period.getStartTime());
                 ((EditText) findViewById(R.id.no_disturb_end_et)).setText(period.getEndTime());
             });
             row.findViewById(R.id.no_disturb_remove_btn).setOnClickListener(v -> business.removeNoDisturb(period.getId(), answer(done -> loadPeriods())));
             list.addView(row);
+        }
+    }
+
+    /** While a period is being edited, back returns to adding; otherwise it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (editingId != 0) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
